The Movie constructor spells out the "null when missing" rule separately for each optional field: the poster and backdrop each repeat the isNull check, and the season and episode each repeat the has check. The two rules should each be written once, so that a future optional field reads the same way.

Today the constructor reads `posterUrl` and `backdropUrl` with `json.isNull(key) ? null : json.optString(key)`. It reads `season` and `episode` with `json.has(key) ? json.optInt(key) : null`. Each key name appears twice in its own line. The explanatory comments sit above only one line of each pair, even though they apply to both. If someone copies one of these lines for a new field and changes only one of the two key names, the field quietly reads the wrong key. The two rules also differ in a subtle way. `isNull` treats JSON null as absent, while `has` does not. That difference deserves to be stated once, next to the code that enforces it.

I want two small private static helpers, one returning a nullable String and one returning a nullable Integer, each taking the object and the key. Each existing comment moves into its helper, where it describes every caller. I am not merging the two rules into one "nullable" policy. Changing the int reader to `isNull` would turn a JSON-null season into null instead of 0. That would flip `isSeriesLike` for such titles, and the existing comment describes that behaviour. This is a pure restructuring.

Behaviour must stay identical. For `{"posterUrl": null}`, `posterUrl` is null before and after. An absent `posterUrl` is also null in both versions. For `{"season": null}`, `has` is true and `optInt` gives 0, so `season` is 0 now and stays 0. An absent `season` gives null in both. `{"season": 3}` gives 3 either way. A test should pin down these three cases for the int reader and the JSON-null versus absent cases for the string reader. It should also check that `toJson` followed by the constructor still leaves an absent season absent.

Nothing outside the class changes. The public fields and getters keep their types. Callers that construct a Movie from stored or intent JSON probably depend only on those, so no other file needs touching.

@@ -30,17 +30,13 @@
         // a season.
         type = json.optString("type", "movie");
         overview = json.optString("overview");
-        // isNull also covers an absent key, so both cases give null here rather than the empty
-        // text optString would return.
-        posterUrl = json.isNull("posterUrl") ? null : json.optString("posterUrl");
-        backdropUrl = json.isNull("backdropUrl") ? null : json.optString("backdropUrl");
+        posterUrl = optNullableString(json, "posterUrl");
+        backdropUrl = optNullableString(json, "backdropUrl");
         genres = json.optString("genres");
         year = json.optInt("year");
         rating = json.optDouble("rating", 0);
-        // has is true for a JSON null too; optInt then returns 0, so such a title still gets a
-        // season and counts as series.
-        season = json.has("season") ? json.optInt("season") : null;
-        episode = json.has("episode") ? json.optInt("episode") : null;
+        season = optNullableInt(json, "season");
+        episode = optNullableInt(json, "episode");
     }
 
     public final String getId() { return id; }
@@ -85,4 +81,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // isNull also covers an absent key, so both cases give null here rather than the empty
+        // text optString would return.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Integer optNullableInt(JSONObject json, String key) {
+        // has is true for a JSON null too; optInt then returns 0, so a title with a null season
+        // still gets a season and counts as series.
+        return json.has(key) ? json.optInt(key) : null;
+    }
 }
